The mapper can only build a brand-new message DTO. It has no way to bring a DTO that is already held, for example by a view following a message's progress, up to date with the message. Anyone who wants that today must rebuild and swap the object, or append into the old one and end up with duplicated or stale collection entries. Please add a way to refresh an existing message DTO in place from a message. Its collections should end with exactly the message's entries, as the message-to-message update already does. Building fresh DTOs must behave exactly as it does now.

The mapper has three operations. toMessageDTO builds a new TxMessageDTO from a message. toMessageDTOs maps a list through it. update overwrites one TxMessage with another. The two targets get different treatment. update clears each receiving collection before it calls addAll, so the target ends up mirroring the source. toMessageDTO only appends, which is fine because its DTO has just come from the constructor. Nothing lets a caller refresh a DTO it already holds.

That gap matters because a DTO is the object that lives on the presentation side. A message passes through in-progress, waiting-for-timeout, errored and completed states, and whatever shows it would reasonably keep one DTO and refresh it. Today the only way to do that is to call toMessageDTO again and replace the reference everywhere it is held. The hand-rolled alternative is to copy into the old DTO with the same append logic, and that is wrong for the collections.

A concrete case shows the difference. Say a held DTO already has signals [a, b] and the message now has signals [c]. Appending as toMessageDTO does would leave [a, b, c]. What the caller wants is [c], which is exactly what update produces for messages, as its own comment spells out. So the new operation needs update's clear-then-refill semantics, applied to the DTO-side getters that toMessageDTO already uses.

I don't want a second copy of the scalar copying. The scalar part of toMessageDTO is about forty lines of null-guarded setters, and two copies would drift apart. The natural split is to move the body that fills the DTO into a private method. That method takes the DTO, the message and a flag saying whether collections are replaced or appended. toMessageDTO keeps its null check, creates the DTO, calls the helper with false and returns the DTO. The new public updateMessageDTO keeps update's contract: the target must be non-null, and a null message returns early and leaves the target alone. It calls the helper with true.

I also considered always clearing, even for a fresh DTO. That would make the helper simpler, but it would change toMessageDTO whenever the DTO's constructor pre-populates a collection. The existing comment says those constructor entries are kept and appended to, and the task is clear that building fresh DTOs must not change. So the flag stays, and with false the helper takes exactly the path it takes today. The only other option the code suggests is to make the new method build a fresh DTO and copy its fields across. That would need DTO getters for every scalar, and this file never calls those, so the helper is the sounder route.

Inside the helper, each of the six collection blocks already tests that the DTO's getter is non-null before touching it. I put the conditional clear inside that guard, before the source is read, mirroring update's layout. The ordering matters for the null-source case. When the message's collection is null, a refreshed DTO ends with an empty collection rather than the old contents, which again matches update. A fresh DTO keeps whatever its constructor put there, as before. When the DTO's own getter returns null, nothing happens in either mode, because the guard skips the block and nothing gets created.

The scalar side needs care, because here refresh cannot fully match update. toMessageDTO only calls setAssignedDelay, setAssignedRetry, setAssignedTimeout, setRemainingTries, setSendOrder and setServerNumber when the message's value is non-null. That pattern usually means the DTO setters take primitives, so passing null is probably not an option at all. During a refresh, then, a null boxed value on the message leaves the DTO's previous value in place. If the DTO showed an assigned delay of 500 and the message's delay becomes null, the refreshed DTO still shows 500. I will not try to invent a reset value. Any zero or default I picked would be a guess about the DTO's meaning. Instead I will fix the comment above those guards. It currently says the DTO keeps "whatever default its constructor gave those fields", which stops being the whole truth once the helper also serves refreshes. The new wording covers both cases: the constructor's default for a new DTO, the previous value for a refreshed one.

The unguarded setters behave the same in both modes. Those are setId, setFriendlyName, setPercentage and the boolean state setters such as setReceived, setCompleted, setInProgress, setWaitingForTimeout, setErrored and setResponseAsExpected. A refresh therefore overwrites them outright, which is what a progress view needs for the state flags.

The comment above the first collection block also describes only the fresh case. It says the DTO "is new" and that a null source leaves the collection as it was. I will rewrite it to cover both behaviours: append for a new DTO, clear-then-refill for a refresh, and a null source leaving a new DTO's collection alone but a refreshed one empty. The note about a null DTO getter dropping the source entries stays true in both modes. The file's header comment lists what each public operation does, so it gains a mention of the refresh and its wording about "the DTO" becomes "a DTO".

The new method goes on the implementation class without @Override, because the TypeMappings interface does not declare it. Code holding the interface type will not see it until the interface declares it. That is a follow-up change to the interface, and the method signature is shaped so it can move there unchanged. I found no other code referring to this class by name, and toMessageDTO and toMessageDTOs keep their signatures and results. Nothing existing is affected. toMessageDTOs needs no change at all, since it only calls toMessageDTO.

Once the helper returns void, the old trailing return of the DTO in what used to be toMessageDTO's body has to go. The return moves up into toMessageDTO itself, right after the helper call. That is the only structural change at the end of the body. Every scalar guard and every addAll stays exactly as it is.

A test should pin down both modes for one message. Take a message whose signals are [c] and whose component references are null. Build a fresh DTO with toMessageDTO and check that signals contain c and that component references keep the constructor's content. Then take a DTO already holding signals [a, b] and some component references, refresh it with updateMessageDTO, and check that signals are exactly [c] and component references are empty.

Further cases belong in the same test. Give the message a null assigned delay after the DTO already shows 500, and check that the refreshed DTO still shows 500. Change the message's completed flag and friendly name, and check that the refresh overwrites both. Pass a null message to updateMessageDTO and confirm the DTO is untouched. Finally, check that toMessageDTO with a null message still returns null and that toMessageDTOs still maps a null element to a null entry.

@@ -1,8 +1,9 @@
 /*
  * Copies message state between TxMessage objects and into TxMessageDTO objects. toMessageDTO
- * builds a fresh DTO from one message, toMessageDTOs applies it to each element of a list, and
- * update overwrites an existing message with another message's values. Boxed scalar values are
- * copied into the DTO only when non-null, while update copies every scalar as is, nulls included.
+ * builds a fresh DTO from one message, toMessageDTOs applies it to each element of a list,
+ * updateMessageDTO refreshes an existing DTO in place, and update overwrites an existing message
+ * with another message's values. Boxed scalar values are copied into a DTO only when non-null,
+ * while update copies every scalar as is, nulls included.
  * Collection-valued members are filled through the collections the getters return, so a receiving
  * collection that comes back null is skipped rather than created.
  */
@@ -27,10 +28,37 @@
 		}
 
 		TxMessageDTO txMessageDTO = new TxMessageDTO();
-
+		copyToMessageDTO(txMessageDTO, message, false);
+
+		return txMessageDTO;
+	}
+
+	/**
+	 * Refreshes an existing DTO in place from message, for example one already held by a view
+	 * that follows the message's progress. Target must be non-null, while a null message leaves
+	 * target unchanged. Collections end with exactly message's entries, as in update.
+	 */
+	public void updateMessageDTO(TxMessageDTO target, TxMessage<?, ?> message)
+	{
+		if (message == null)
+		{
+			return;
+		}
+
+		copyToMessageDTO(target, message, true);
+	}
+
+	/**
+	 * Copies message's state into txMessageDTO. When replaceCollections is false the DTO's
+	 * collections are appended to, which suits a freshly built DTO; when true each collection is
+	 * cleared before refilling so a reused DTO drops entries the message no longer has.
+	 */
+	private void copyToMessageDTO(TxMessageDTO txMessageDTO, TxMessage<?, ?> message, boolean replaceCollections)
+	{
 		txMessageDTO.setId(message.getId());
-		// Null boxed values are skipped so the DTO keeps whatever default its constructor gave
-		// those fields; for example a message with no assigned delay leaves the DTO's delay
+		// Null boxed values are skipped so the DTO keeps whatever value it already holds for
+		// those fields: the constructor's default for a new DTO, or the previous value for one
+		// being refreshed. For example a message with no assigned delay leaves the DTO's delay
 		// untouched.
 		if (message.getAssignedDelay() != null)
 		{
@@ -64,11 +92,18 @@
 			txMessageDTO.setServerNumber(message.getServerNumber());
 		}
 		txMessageDTO.setPercentage(message.getPercentage());
-		// The DTO is new, so its collections start with whatever its constructor put there and are
-		// appended to without clearing. If the DTO's getter returns null, the source entries are
-		// dropped, and a null source collection leaves the DTO's collection as it was.
+		// For a new DTO the collections start with whatever its constructor put there and are
+		// appended to without clearing; a refresh clears each one first so it ends with exactly
+		// message's entries. If the DTO's getter returns null, the source entries are dropped. A
+		// null source collection leaves a new DTO's collection as it was and a refreshed one empty.
 		if (txMessageDTO.getAllImportAnnotations() != null)
 		{
+			if (replaceCollections)
+			{
+				txMessageDTO.getAllImportAnnotations()
+				            .clear();
+			}
+
 			var in = message.getAllImportAnnotations();
 			if (in != null)
 			{
@@ -78,6 +113,12 @@
 		}
 		if (txMessageDTO.getAllFields() != null)
 		{
+			if (replaceCollections)
+			{
+				txMessageDTO.getAllFields()
+				            .clear();
+			}
+
 			var in = message.getAllFields();
 			if (in != null)
 			{
@@ -87,6 +128,12 @@
 		}
 		if (txMessageDTO.getAllConstructorParameters() != null)
 		{
+			if (replaceCollections)
+			{
+				txMessageDTO.getAllConstructorParameters()
+				            .clear();
+			}
+
 			var in = message.getAllConstructorParameters();
 			if (in != null)
 			{
@@ -96,6 +143,12 @@
 		}
 		if (txMessageDTO.getAllConstructorBodies() != null)
 		{
+			if (replaceCollections)
+			{
+				txMessageDTO.getAllConstructorBodies()
+				            .clear();
+			}
+
 			var in = message.getAllConstructorBodies();
 			if (in != null)
 			{
@@ -105,6 +158,12 @@
 		}
 		if (txMessageDTO.getAllSignals() != null)
 		{
+			if (replaceCollections)
+			{
+				txMessageDTO.getAllSignals()
+				            .clear();
+			}
+
 			var in = message.getAllSignals();
 			if (in != null)
 			{
@@ -114,6 +173,12 @@
 		}
 		if (txMessageDTO.getComponentReferences() != null)
 		{
+			if (replaceCollections)
+			{
+				txMessageDTO.getComponentReferences()
+				            .clear();
+			}
+
 			var in = message.getComponentReferences();
 			if (in != null)
 			{
@@ -121,8 +186,6 @@
 				            .addAll(in);
 			}
 		}
-
-		return txMessageDTO;
 	}
 
 	@Override
